A caller building a dialog here can supply only a message and a positive button, and both only as resource ids. The title, icon, views, other two buttons and key listener can be supplied only by reaching into the builder's untyped target. Cancelling cannot be controlled at all: every dialog can be dismissed with the back key or a touch outside, and nobody can be told that it happened. Let callers set all of this on the builder, with ready text as well as ids, and honour a request for a non-cancelable dialog. Dialogs built without these settings must behave as they do today.

The need shows most clearly at the end of create. It calls setCancelable(true), sets a local canceledOnTouchOutside to true and passes it on, then calls setOnCancelListener(null) and setOnDismissListener(null). All four are constants. Nothing a caller does to the builder beforehand can influence them, so a dialog that asks for a decision the app cannot do without can still be waved away, and the app is not told that it was.

The second half of the need is how little the builder accepts by name. setPositiveButton takes a text id and a listener, setMessage takes a text id, and both write into the DialogParams held in target. For anything else a caller has to cast the public Object target and assign fields directly. That works, but it spreads knowledge of DialogParams to every place that opens a dialog, and the compiler cannot help when target holds something else.

Text by id is also too narrow. A message such as "Delete report.pdf?" is put together at run time, and params.context.getText(textId) only returns what the resource holds, with no chance to fill in a file name. So message, title and the three buttons each take either an id or a CharSequence. The id form looks the text up and hands it to the other form, which leaves one place per value that writes the params.

For the two existing id methods that delegation changes nothing a caller can observe. setMessage with an id still ends with params.message holding the result of getText. setPositiveButton still ends with both positiveText and positiveListener set, and if the lookup throws for an unknown id, neither field has been touched, exactly as now.

The cancel settings need somewhere to live. DialogParams would be the tidy home, but it is a separate class, and I want this to stand within the builder alone. The builder already keeps the theme outside the params, in length, so private fields for the remaining dialog-level state fit what is here. The price is four small fields on builders of the other kinds that never read them, which I accept.

The defaults matter more than the fields. Both flags have to start as true and both listeners as null, so that create makes the same four calls with the same values when nobody has asked for anything. I put the true values on the field declarations and not in the Context constructor. The target field is public, so a builder made through the byte constructor could be handed DialogParams afterwards, and such a builder must not suddenly produce a dialog that cannot be cancelled.

There is one trap in passing the two flags through. Android's Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If a caller asks for cancelable false and leaves the touch setting at its default true, forwarding both values as they stand would call setCancelable(false) and then undo it in the next line. The back key would close the dialog again, and the setting would look broken for the commonest use.

So create passes the touch value only in combination: this.cancelable && this.canceledOnTouchOutside. With the defaults that is true && true, and the dialog receives true and true as it does today. With setCancelable(false) alone it is false && true, and the dialog receives false and false, where today it receives true and true regardless. With cancelable left on and touch turned off, it receives true and false, so the back key works and a stray tap does not.

An alternative is to have setCancelable(false) clear the touch flag inside the setter. I prefer combining in create, because then the order of the setter calls does not matter, and a caller who turns cancelable off and later on again gets back the touch choice made earlier. The setters stay plain assignments, and the rule sits next to the platform call that makes it necessary.

The two listeners answer different questions, and their comments should say so. The cancel listener hears only about a dialog that was cancelled. The dismiss listener hears about every close, including after a cancel. Someone who releases a resource wants the second, and someone who treats backing out as a "no" wants the first. Both are handed to the dialog as stored, so a null removes an earlier choice and reproduces the null passed today.

The key listener is already read from params.keyListener and attached when it is not null, so it needs only a setter, and the line that attaches it stays. I keep its parameter as DialogKeyListener, the type create assigns it to, since the field would probably not take an arbitrary platform listener. For the icon I accept a Drawable and not a resource id, because how a drawable is loaded and tinted is better left to the caller who knows the theme.

I keep the new setters void, like setPositiveButton and setMessage. Returning the builder would allow chaining, but changing the return type of the existing two would break code already compiled against them, and having only the new ones chain would be confusing. The added text forms do not disturb existing calls either: an int argument still selects the id form, and a null, which could not be passed as text before, now selects the CharSequence form. List content stays out of this; how DialogParams holds rows and ticked states still has to be checked before it gets setters of its own.

Several comments stop being true and have to move along. The header says the setters fill the params and create copies them onto the controller, which leaves out settings that belong to the dialog. The comment in create says the dialog is always cancelable and has no cancel or dismiss listener. Its javadoc should also say that the cancel values are those held at the moment of creation, so a builder used twice with a change in between gives two different dialogs, and the first one is not altered.

Tests should pin the untouched case first: a builder from a Context with only a message gives a dialog that closes on the back key and on an outside touch. Then setCancelable(false) without any touch setting must survive both, since that is the case a later simplification of the && would break. Cancelling should reach both listeners, and pressing a button only the dismiss listener. For text, each id form and its CharSequence form should leave the same value in the params, and a custom title set together with a title and an icon should be the one that is shown.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles picked by the kind byte, and target and length mean different things in
  * each. Kind 1, from the Context constructor, keeps DialogParams in target and a resolved theme in
- * length; the setters fill the params and create copies them onto a new AppAlertDialog's
- * controller. Kind 2 expects target to hold a char buffer with length as its fill count:
+ * length; the setters fill the params and the cancel fields below, and create copies them onto a
+ * new AppAlertDialog and its controller. Kind 2 expects target to hold a char buffer with length
+ * as its fill count:
  * ensureCapacity grows it, append fills it, toString renders it and recycle hands it to
  * CharArrayPool. Kind 3 stores a DataSource and a length, and any other kind given to the byte
  * constructor keeps a Paint that applyColor sets.
@@ -35,6 +36,24 @@
      */
     public int length;
     public Object target;
+    /**
+     * Kind 1 only. Whether the user may cancel the dialog at all, by the back key or by a touch
+     * outside.
+     */
+    private boolean cancelable = true;
+    /**
+     * Kind 1 only. Whether a touch outside the window cancels the dialog. It has an effect only
+     * while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Kind 1 only. Told when the dialog is canceled; null for none.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Kind 1 only. Told whenever the dialog closes, canceled or not; null for none.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(byte kind) {
         this.kind = kind;
@@ -67,9 +86,51 @@
         ((Paint)this.target).setColor(this.length);
     }
 
+    public final void setTitle(int textId) {
+        DialogParams params = (DialogParams)this.target;
+        this.setTitle(params.context.getText(textId));
+    }
+
+    /**
+     * Kind 1 only. Sets the title text, which create shows unless a custom title view is set.
+     */
+    public final void setTitle(CharSequence title) {
+        DialogParams params = (DialogParams)this.target;
+        params.title = title;
+    }
+
+    /**
+     * Kind 1 only. Sets the icon shown with the title. Like the title, it gives way to a custom
+     * title view.
+     */
+    public final void setIcon(Drawable icon) {
+        DialogParams params = (DialogParams)this.target;
+        params.icon = icon;
+    }
+
+    /**
+     * Kind 1 only. Sets a view that replaces the title text and the icon together. Null goes back
+     * to whatever title and icon were set.
+     */
+    public final void setCustomTitle(View customTitleView) {
+        DialogParams params = (DialogParams)this.target;
+        params.customTitleView = customTitleView;
+    }
+
+    /**
+     * Kind 1 only. Sets the custom content view, which create installs without explicit spacing
+     * values.
+     */
+    public final void setView(View view) {
+        DialogParams params = (DialogParams)this.target;
+        params.view = view;
+    }
+
     /**
      * Kind 1 only. Builds the dialog from the params' themed context and the theme kept in length,
-     * then copies each non-null params field onto the dialog's controller.
+     * then copies each non-null params field onto the dialog's controller. The cancel settings are
+     * taken from this builder's own fields and set on the dialog itself. Each dialog gets the
+     * values held when it is created; later setter calls do not reach it.
      */
     public final AppAlertDialog create() {
         DialogParams params = (DialogParams)this.target;
@@ -179,20 +240,59 @@
             controller.viewSpacingSpecified = false;
         }
 
-        // These dialog settings do not come from params: the dialog is always cancelable,
-        // including by touching outside it, and has no cancel or dismiss listener. Only the key
-        // listener is taken from params.
-        dialog.setCancelable(true);
-        boolean canceledOnTouchOutside = true;
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel settings come from this builder's fields, the key listener from params.
+        // Android's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so true is
+        // passed only when the dialog is meant to be cancelable at all.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogKeyListener keyListener = params.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
 
         return dialog;
+    }
+
+    /**
+     * Kind 1 only. Decides whether the user may back out of the dialog, which is allowed by
+     * default. With false, neither the back key nor a touch outside closes it, whatever
+     * setCanceledOnTouchOutside was given.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Kind 1 only. Decides whether a touch outside the window cancels the dialog, which it does by
+     * default. True does not make a dialog cancelable that setCancelable(false) has locked.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Kind 1 only. Sets the listener told when the dialog is canceled. It does not hear about a
+     * dialog that is closed in another way; setOnDismissListener covers every close.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Kind 1 only. Sets the listener told whenever the dialog closes, also after a cancel.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Kind 1 only. Sets the listener that create attaches for key events sent to the dialog.
+     */
+    public final void setOnKeyListener(DialogKeyListener listener) {
+        DialogParams params = (DialogParams)this.target;
+        params.keyListener = listener;
     }
 
     /**
@@ -250,13 +350,52 @@
 
     public final void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams)this.target;
-        params.positiveText = params.context.getText(textId);
+        this.setPositiveButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * Kind 1 only. The button appears only when its text is not null; the same holds for the
+     * negative and neutral buttons.
+     */
+    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams)this.target;
+        params.positiveText = text;
         params.positiveListener = listener;
     }
 
+    public final void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams)this.target;
+        this.setNegativeButton(params.context.getText(textId), listener);
+    }
+
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams)this.target;
+        params.negativeText = text;
+        params.negativeListener = listener;
+    }
+
+    public final void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams)this.target;
+        this.setNeutralButton(params.context.getText(textId), listener);
+    }
+
+    public final void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams)this.target;
+        params.neutralText = text;
+        params.neutralListener = listener;
+    }
+
     public final void setMessage(int textId) {
         DialogParams params = (DialogParams)this.target;
-        params.message = params.context.getText(textId);
+        this.setMessage(params.context.getText(textId));
+    }
+
+    /**
+     * Kind 1 only. Takes ready text, for messages that are put together at run time.
+     */
+    public final void setMessage(CharSequence message) {
+        DialogParams params = (DialogParams)this.target;
+        params.message = message;
     }
 
     /**
